A password reset counts as a successful sign-in whenever the server's response has a positive mid, even if it carries no session token. The account is then saved with an empty token, the last login type is recorded and the screen is told it worked, but the user is not really signed in. A successful response with no data at all crashes the handler, so the screen never hears back. Only a response with both a positive mid and a non-empty token should sign the user in; anything else should be reported as the existing parse failure.

The success branch of onTaskFinished hands task.response.data to isValid. If that returns true, it calls saveUser, refreshAccount and saveLastLoginType(1), then reports onResult(true, null). isValid looks at one thing: jdata.optLong("mid") > 0. saveUser then reads the token with jdata.optString("token") and passes mid, the locally encrypted password and that token to updateAccount. optString never returns null for a missing key. It returns an empty string. So a response that has a mid but no token passes the check, and an account with an empty token is stored and persisted. The login type is recorded and the callback says success, yet every later call that needs the token will fail.

The second gap is in the same check. isValid calls optLong directly on jdata. When the request succeeds but the response has no data object, jdata is null and this throws a NullPointerException inside onTaskFinished. Neither branch runs, so the callback is never invoked and never cleared. The screen waiting on the reset gets no answer, which is worse than a clear failure.

Both gaps come from one mistake: isValid decides whether the response is a usable sign-in, and it checks only half of what a sign-in needs. I am keeping the fix inside isValid. The alternative would be checking the token in saveUser and bailing out there, but saveUser returns nothing, and onTaskFinished has already committed to the success path by the time it runs. Rejecting the response before anything is stored is the only way to keep the failure clean. It also means the existing failure branch, with its existing message "解析数据失败", handles the new cases. No new text appears and callers see nothing new except more responses landing in that branch.

For the token I use jdata.isNull("token"), which is true both when the key is missing and when it holds JSON null, and then require optString("token") to be non-empty after trimming. Checking only for an empty string would still let a JSON null through, because optString probably turns JSONObject.NULL into the text "null", and that would be stored as the token. A whitespace-only token is no more usable than an empty one, so I reject it too. I do not trim the value saveUser stores. The stored token stays exactly as the server sent it, so nothing already saved or read elsewhere changes form.

The null check on jdata goes first in isValid. That ends the crash and sends a data-less success response through the same failure callback as any other unusable response. I considered putting it in onTaskFinished before the call. Keeping it in isValid keeps the rule "what counts as a valid sign-in response" in one place, and onTaskFinished keeps its current shape. The mid rule itself does not change: optLong("mid") must still be greater than zero, so missing, zero, negative or non-numeric mids are still rejected.

Two comments need updating. The one on the failure branch says a response without a positive mid is reported as a failure with a fixed message. That would become false, since a missing token or missing data now takes the same path. The header describes what is stored on success, and I add a sentence saying a response is only accepted when it has both a positive mid and a non-empty token. saveUser's own comment about the locally encrypted password stays true. The order of saving the user, saving the account, recording the login type and calling back does not change. Only the condition guarding it is stricter.

An example. With data {"mid": 1024} the present code passes isValid, calls updateAccount(false, 1024, password, "") and saveAccount, records login type 1 and calls onResult(true, null). With the new check, isValid returns false because isNull("token") is true. Nothing is stored, no login type is recorded, and the callback gets onResult(false, "解析数据失败"). With data {"mid": 1024, "token": "abc"} both versions behave the same: the account is stored with token "abc" and success is reported.

A second example. When response.success is true and data is null, the present code throws from optLong, the callback stays set and the caller waits forever. The new isValid returns false at once, the caller gets onResult(false, "解析数据失败"), and callback is set to null as usual. With {"mid": 0, "token": "abc"} both versions report the parse failure, because the mid rule is unchanged.

For callers, SetPasswordActivity's onResult(boolean, String) and the callback DefaultAccountService passes through keep their signatures and their messages. The only visible difference is that some responses that used to report true now report false with the existing message, and that a data-less success now reports anything at all. Nothing in the request body changes. The phone, area, code and encrypted pw fields go out as before, and the stored account format is unchanged.

A test should pin down that a success response lacking a token, or with a JSON null or blank token, leads to onResult(false, "解析数据失败") and no call to updateAccount or saveLastLoginType. It should check that a success response with null data produces the same failure instead of an exception. It should also check that a response with a positive mid and a real token still stores exactly that token and reports onResult(true, null).

@@ -2,7 +2,8 @@
  * Resets a forgotten password using phone, area and verification code, then signs the user in with
  * the result. The new password is encrypted once in the constructor and sent in that form. On
  * success it is stored as the account password, together with the server's mid and token, before
- * the callback runs.
+ * the callback runs. A response is only accepted as a sign-in when it carries both a positive mid
+ * and a non-empty token; anything else is reported as a failure and nothing is stored.
  */
 package com.obvalia.account;
 
@@ -59,8 +60,9 @@
                 }
             } else {
                 if (callback != null) {
-                    // A response without a positive mid is reported as a failure with a fixed
-                    // message, even though the request itself succeeded.
+                    // A response without data, without a positive mid or without a usable token is
+                    // reported as a failure with a fixed message, even though the request itself
+                    // succeeded. Nothing has been stored at this point.
                     callback.onResult(false, "解析数据失败");
                 }
             }
@@ -74,7 +76,20 @@
     }
 
     private boolean isValid(JSONObject jdata) {
-        return jdata.optLong("mid") > 0;
+        // A successful request may still come back without a data object.
+        if (jdata == null) {
+            return false;
+        }
+        if (jdata.optLong("mid") <= 0) {
+            return false;
+        }
+        // Without a token the stored account could not authenticate later requests, so a missing,
+        // JSON null or blank token makes the response unusable as a sign-in.
+        if (jdata.isNull("token")) {
+            return false;
+        }
+        String token = jdata.optString("token");
+        return token.trim().length() > 0;
     }
 
     private void saveUser(JSONObject jdata) {
